The paged search over cargo locations quietly accepts a nonsensical creation-time filter. If the start of the range comes after its end, the query runs anyway and returns an empty page, so the caller cannot tell a bad filter from "no matching rows". If the range holds more than two values, the extras are probably ignored without notice. Reject these malformed ranges up front with a message that says what is wrong, before any query runs.

The paged search builds one LambdaQueryWrapperX from the request and hands the createTime value to betweenIfPresent as a single argument. That value is probably an array holding the start and end of the range, since it is passed as one argument to a range condition. The mapper never looks at the array's contents. It forwards whatever the request carries.

That causes two silent failures. First, when both bounds are set but the start is later than the end, the database gets a BETWEEN whose lower bound is above its upper bound, and no row matches. Take a createTime of [2024-05-01T00:00, 2024-04-01T00:00]. Today it produces an empty page with total 0, which looks the same as a legitimate search with no hits, and the caller gets no hint that the filter is reversed. Second, an array with three or more elements is accepted. The range helper probably only reads the first two positions, so the rest is dropped without notice. In both cases the caller learns nothing.

I want the check to run before the wrapper is built, so a malformed request fails fast and never reaches the database. I put it in a static method on the interface and call it at the top of the default selectPage. I do not push it into each eqIfPresent or betweenIfPresent chain, because those belong to the shared framework and every other mapper relies on their current behaviour. A check in the service layer would also work. I keep it here instead because this method is where createTime is turned into a range condition, and it is the method the service already calls. I throw IllegalArgumentException because it comes from the standard library and fits an argument that is wrong in shape. The file has no other error vocabulary, and I do not want to depend on error codes defined elsewhere.

The check needs care with open ranges. When either bound is null the range is one-sided. That is a valid filter, so the check compares the two values only when both are present. A null array, or one of length zero or one, passes through unchanged, so "no filter" still covers all rows as the method comment says. The comparison goes through Comparable, which the date-time types implement. Equal bounds are allowed because compareTo returns 0 and only a positive result is rejected. If an element is not Comparable, the order check is skipped rather than guessed at. Arrays longer than two are rejected with the actual length in the message.

With the new lines, the reversed example above throws "createTime range start 2024-05-01T00:00 is after end 2024-04-01T00:00" before any SQL is issued. A request such as [2024-04-01T00:00, 2024-05-01T00:00] behaves exactly as before, and so does [null, 2024-05-01T00:00]. The service simply returns what this method returns, so in the reversed and oversized cases its callers see the exception instead of an empty page. Every well-formed request gets the same page it gets today. The Javadoc on selectPage currently describes createTime only as a range, so I extend it to say which ranges are refused.

A test should pin down four things. A reversed pair throws and a swapped, correctly ordered pair does not. Equal bounds are accepted. A one-sided range with a null end is accepted. A three-element array throws with the length in its message.

@@ -23,11 +23,14 @@
     /**
      * Every field filter is an exact match except name, which is a LIKE match, and createTime,
      * which is a range; when the request sets no filters the page covers all rows.
+     * A createTime range whose start lies after its end, or that holds more than two values, is
+     * rejected with an IllegalArgumentException before any query runs.
      */
     default PageResult<IotCargoLocationDO> selectPage(IotCargoLocationPageReqVO reqVO) {
         // The request goes in twice, once as the paging argument and once as the source of filter
         // values; results come highest id first, so if rows with ids 7, 9 and 12 match, page one
         // starts at 12.
+        validateCreateTimeRange(reqVO.getCreateTime());
         return selectPage(reqVO, new LambdaQueryWrapperX<IotCargoLocationDO>()
                 .eqIfPresent(IotCargoLocationDO::getDeptId, reqVO.getDeptId())
                 .eqIfPresent(IotCargoLocationDO::getFactoryId,reqVO.getFactoryId())
@@ -52,4 +55,28 @@
                 .orderByDesc(IotCargoLocationDO::getId));
     }
 
+    /**
+     * Checks the createTime filter before it becomes a range condition: at most two values
+     * (start, end) are accepted, and when both are set the start must not come after the end.
+     * A missing array or a missing bound is left alone, as it means an open range.
+     */
+    @SuppressWarnings("unchecked")
+    static void validateCreateTimeRange(Object[] createTime) {
+        if (createTime == null) {
+            return;
+        }
+        if (createTime.length > 2) {
+            throw new IllegalArgumentException("createTime range accepts at most 2 values (start, end), but got "
+                    + createTime.length);
+        }
+        if (createTime.length == 2 && createTime[0] != null && createTime[1] != null
+                && createTime[0] instanceof Comparable) {
+            Comparable<Object> start = (Comparable<Object>) createTime[0];
+            if (start.compareTo(createTime[1]) > 0) {
+                throw new IllegalArgumentException("createTime range start " + createTime[0]
+                        + " is after end " + createTime[1]);
+            }
+        }
+    }
+
 }
